The task list on the first tab keeps finished tasks in their original places. Someone with a few tasks left has to scroll past disabled "已完成" rows to find the ones that still pay.

Show unfinished tasks first, and fold the finished ones under a single row that gives their number. Tapping that row unfolds or folds them, and it starts folded. With nothing finished, the list looks as it does now. A task should move when it is reported, and also when the user returns after finishing it elsewhere. The fold choice should survive recreation of the screen.

The adapter today is a direct window onto taskList: getItemCount returns taskList.size and onBindViewHolder reads taskList[position]. The done flag affects only the button, whose text becomes "已完成" and which is disabled. A finished task therefore keeps its slot for as long as it is in the list, and the rows that still offer something are scattered among rows that do not.

Take four tasks A, B, C and D, where A and C are done. The present code shows four rows in that order, with a dead button on the first and third. What I want is B, D and then one row saying that two tasks are finished, so three rows in all. Tapping that row should give five: B, D, the finished row, A and C.

The obvious shortcut is to sort taskList itself, but I reject it. The list is a public property of the fragment, and TaskView, which holds the fragment, probably fills it. Reordering it after every report would change what that code finds at a given index, and the finished row could not live in a list of Task anyway. So taskList keeps the order in which it was filled, and the adapter derives its own rows from it.

The rows need two shapes, a task and the finished header, so a small sealed class fits: TaskRow.Item and TaskRow.DoneHeader. buildRows maps taskList to items, partitions them by TaskStore.isTaskDone, and appends the header only if something is finished. The finished items follow the header only when isDoneExpanded is true. Because partition keeps relative order, the tasks inside each group stay in the order they have in taskList. With nothing finished, the result is exactly the tasks in today's order.

Deriving rows has a consequence for taskList. Its anonymous ArrayList overrides only add and clear, and its comment says that other changes need their own notify, yet taskAdapter is private to the fragment. Once the adapter shows a stored list of rows, a bulk addAll would stay out of sight until something else rebuilt them. I therefore override addAll as well, so every way of appending at the end triggers a rebuild. Removing or replacing a single element still does not, and the comment has to say so.

There are two different reasons to redraw, and I want to treat them differently. When taskList is filled or cleared, its contents are being replaced, and notifyDataSetChanged remains the right signal, as it is now. When a flag flips or the fold is tapped, most rows stay put and only a few appear, vanish or move. A full reset there would make the list jump, so that path uses DiffUtil, which belongs to the recyclerview library the file already uses.

The diff needs a careful notion of equality. Two items are the same row if they hold the same Task instance, and any two headers are the same row. Task looks mutable, since this code assigns its fields elsewhere, so comparing the task with itself would never reveal a change. For that reason each Item records the name and the done flag it was built with, and those are what areContentsTheSame compares. They are also the only properties of a task that its row displays.

In onReportResult the order already suits this. The flag goes into TaskStore first and the adapter is told afterwards, so a rebuild at that point sees the new state. In the example, reporting B with the group folded leaves D and a header counting three, where the current code would still show four rows with B disabled in second place. With the group unfolded, the rows become D, the header, A, B and C. A report without data still returns before any of this, so nothing moves.

Tasks can probably also be finished on other screens, since the flag sits in a shared TaskStore. Currently such a change shows up only when a row happens to be bound again. The grouping would make that staleness more noticeable, because a finished task would sit among the open ones. Refreshing in onStart covers the return to this screen, and if no flag has changed, the diff is empty and nothing is redrawn. I keep the live TaskStore lookup in the binding code, so a button is never staler than it is today.

The fold starts closed, because the aim is to get finished rows out of the way. It is a property of the fragment, so it survives the view being destroyed and created again on the same instance. A recreated instance needs saved state, hence one boolean written in onSaveInstanceState and read back in onViewCreated. That read happens before the RecyclerView gets its adapter, and on a new instance no rows have been built by then, so nothing needs refreshing there.

The header row needs a view, and I would rather not bring in a new layout resource for one centred line of text. The platform's android.R.layout.simple_list_item_1 has a TextView as its root, which is all the row needs. Two view types keep the recycler from handing a task layout to the header or the other way round. That separation is also what makes the cast to TextView in the header's binding safe.

The per-task binding can stay nearly as it is. I move it into its own function that takes the holder and the task, so the name, the button text, the disabled state and the call to taskPresenter?.reportTask(task, false) do not change. onBindViewHolder becomes a choice between that function and the header's. The header's listener only flips isDoneExpanded and refreshes. Since the header carries its expanded state, its text switches between "展开" and "收起" in the same pass.

Rebuilding on every add means that n tasks appended one by one cost n passes over the list, each with a TaskStore lookup per task. For a screenful of daily tasks I consider that acceptable, and each add already triggers a full redraw today. Filling the list through addAll takes a single pass. All of this has to run on the main thread, as the existing notify calls do, and the fold adds no new thread.

Tests should pin down the row order more than the drawing. With A and C done, the folded adapter should report three items and the unfolded one five, with A and C after the header in that order. With nothing done there should be four task rows and no header, and with everything done and the group folded, the header alone. Reporting B should raise the count from two to three while taskList itself keeps its order. A last case should unfold the group, recreate the fragment from its saved state and find it still unfolded.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.step.lib.IStepService
@@ -71,6 +73,17 @@
  */
 class HomeStepFragment : BasicFragment() {
 
+    private companion object {
+        /** View type of a row that shows a task. */
+        const val ROW_TASK = 0
+
+        /** View type of the row that folds and unfolds the finished tasks. */
+        const val ROW_DONE_HEADER = 1
+
+        /** Saved-state key of isDoneExpanded. */
+        const val STATE_DONE_EXPANDED = "home_done_tasks_expanded"
+    }
+
     /**
      * Set when the game-value presenter hands itself to gameValueView.setListener; while null,
      * every presenter?. call is skipped.
@@ -111,16 +124,23 @@
 
     private val taskAdapter = TaskAdapter()
     /**
-     * Only add and clear are overridden to refresh the adapter, so tasks appended one by one show
-     * at once, while other changes need their own notify.
+     * The tasks in the order they were added; the adapter groups them for display without
+     * reordering them here. add, addAll and clear reload the adapter, so appended tasks show at
+     * once, while other changes show only after the adapter's next reload or refresh.
      */
     val taskList: MutableList<Task> = object : ArrayList<Task>() {
-        override fun add(element: Task): Boolean = super.add(element).also { taskAdapter.notifyDataSetChanged() }
+        override fun add(element: Task): Boolean = super.add(element).also { taskAdapter.reload() }
+        override fun addAll(elements: Collection<Task>): Boolean = super.addAll(elements).also { taskAdapter.reload() }
         override fun clear() {
             super.clear()
-            taskAdapter.notifyDataSetChanged()
-        }
-    }
+            taskAdapter.reload()
+        }
+    }
+
+    /**
+     * Whether the finished tasks are listed under their header row; folded until the user taps it.
+     */
+    private var isDoneExpanded = false
 
     /**
      * Assigned first thing in onViewCreated, before any listener that uses it is registered.
@@ -266,6 +286,8 @@
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHome)
+        // Only a recreated screen has saved state; otherwise the fold keeps its current value.
+        savedInstanceState?.let { isDoneExpanded = it.getBoolean(STATE_DONE_EXPANDED) }
         view.findViewById<RecyclerView>(R.id.home_task_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = taskAdapter
@@ -292,10 +314,10 @@
                 taskView.onReportResult(task, result)
                 // A report without data shows no reward and leaves the task's state unchanged.
                 val reportReturn = result.data ?: return
-                // The done flag is stored before the refresh, so the row binds as done and
-                // disabled.
+                // The done flag is stored before the refresh, so the task moves to the finished
+                // ones and their count goes up.
                 TaskStore.setTaskDone(task.code, true)
-                taskAdapter.notifyDataSetChanged()
+                taskAdapter.refresh()
                 // The task's own code is copied onto the server's ReportReturn, so the dialog
                 // shows the reward under that task.
                 showReward(reportReturn.apply { code = task.code }, ShellPosition.SUIJI, task.name ?: "", rewardListener)
@@ -327,6 +349,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A task finished on another screen is regrouped when the user comes back.
+        taskAdapter.refresh()
         // Bound on each start and unbound on each stop, so bind and unbind stay paired;
         // BIND_AUTO_CREATE creates the service if it is not running.
         requireContext().bindService(Intent(requireContext(), TodayStepService::class.java), stepConnection, Context.BIND_AUTO_CREATE)
@@ -338,6 +362,12 @@
         // released.
         stepHandler.removeCallbacks(stepPoller)
         requireContext().unbindService(stepConnection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated.
+        outState.putBoolean(STATE_DONE_EXPANDED, isDoneExpanded)
     }
 
     override fun onDestroyView() {
@@ -465,17 +495,107 @@
         }
     }
 
-    /**
-     * inner, so binding can read this fragment's taskList and taskPresenter.
+    /** One row of the task list. */
+    private sealed class TaskRow {
+        /**
+         * A task, with the name and done state it had when the rows were built, so that a refresh
+         * can tell whether they changed since.
+         */
+        class Item(val task: Task, val name: String?, val isDone: Boolean) : TaskRow()
+
+        /** The row above the finished tasks; count is their number, folded or not. */
+        data class DoneHeader(val count: Int, val isExpanded: Boolean) : TaskRow()
+    }
+
+    /** Compares two builds of the rows, so that only the rows that differ are redrawn. */
+    private class TaskRowDiff(private val oldRows: List<TaskRow>, private val newRows: List<TaskRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return when (before) {
+                is TaskRow.Item -> after is TaskRow.Item && before.task === after.task
+                // There is at most one header, so any two are the same row.
+                is TaskRow.DoneHeader -> after is TaskRow.DoneHeader
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return when (before) {
+                is TaskRow.Item -> after is TaskRow.Item && before.name == after.name && before.isDone == after.isDone
+                is TaskRow.DoneHeader -> before == after
+            }
+        }
+    }
+
+    /**
+     * Shows unfinished tasks first, then a header row with the finished ones folded under it. It is
+     * inner, so it can read this fragment's taskList, isDoneExpanded and taskPresenter.
      */
     private inner class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<TaskRow> = emptyList()
+
+        /** Rebuilds and redraws every row; for a taskList that was filled or cleared. */
+        fun reload() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /** Rebuilds the rows and animates the differences; for changed done states or a tapped header. */
+        fun refresh() {
+            val oldRows = rows
+            rows = buildRows()
+            DiffUtil.calculateDiff(TaskRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<TaskRow> {
+            // partition keeps the order of taskList within both groups.
+            val (finished, pending) = taskList
+                .map { TaskRow.Item(it, it.name, TaskStore.isTaskDone(it)) }
+                .partition { it.isDone }
+            val result = ArrayList<TaskRow>(pending)
+            if (finished.isNotEmpty()) {
+                result.add(TaskRow.DoneHeader(finished.size, isDoneExpanded))
+                if (isDoneExpanded) result.addAll(finished)
+            }
+            return result
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val item = LayoutInflater.from(parent.context).inflate(R.layout.item_home_task, parent, false)
+            val inflater = LayoutInflater.from(parent.context)
+            val item = if (viewType == ROW_DONE_HEADER) {
+                // The root of this platform layout is a TextView.
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                    .also { (it as TextView).gravity = Gravity.CENTER }
+            } else {
+                inflater.inflate(R.layout.item_home_task, parent, false)
+            }
             return object : RecyclerView.ViewHolder(item) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val task = taskList[position]
+            val row = rows[position]
+            when (row) {
+                is TaskRow.Item -> bindTask(holder, row.task)
+                is TaskRow.DoneHeader -> bindDoneHeader(holder.itemView as TextView, row)
+            }
+        }
+
+        private fun bindDoneHeader(headerView: TextView, row: TaskRow.DoneHeader) {
+            val action = if (row.isExpanded) "收起" else "展开"
+            headerView.text = "已完成 ${row.count} 个任务，点击$action"
+            headerView.setOnClickListener {
+                isDoneExpanded = !isDoneExpanded
+                refresh()
+            }
+        }
+
+        private fun bindTask(holder: RecyclerView.ViewHolder, task: Task) {
             holder.itemView.findViewById<TextView>(R.id.home_task_name).text = task.name
             // Done state comes from TaskStore, which onReportResult updates before refreshing the
             // list.
@@ -491,9 +611,12 @@
             }
         }
 
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is TaskRow.DoneHeader) ROW_DONE_HEADER else ROW_TASK
+
         /**
-         * The row count follows taskList, which refreshes the adapter on add and clear.
+         * Counts the rows on show: the header is included, folded tasks are not.
          */
-        override fun getItemCount(): Int = taskList.size
+        override fun getItemCount(): Int = rows.size
     }
 }
